When the local DB fails while the stamp overview is being built, the error escapes as an unchecked exception and the caller's onException is never called, although API errors do arrive there. A screen waiting on load or refresh gets no proper answer. Such a failure should reach onException once, with no onDataLoaded for that attempt and the previous overview kept; load should then return false if the failure happens during its own stamp load. Also, one expired section that cannot be cleaned up should not stop the others: log it with its id, skip it, and let a later check retry it.

The listener handed to load and refresh has two ends, onDataLoaded and onException, and the inner stamp listener already passes API errors to the second one. The step right after a successful API answer is different. populateStampOverviewContainer calls populateFromDB with nothing around it, so an unchecked exception from the DB runs straight up through the inner listener's onDataLoaded into whatever invoked it. Whether the API code catches that has still to be checked; probably it does not in every path, and then the caller hears nothing.

There is a second flaw in the same listener. Its onDataLoaded calls super.onDataLoaded() first and populates afterwards. So when the build throws, the listener has already recorded that it is loaded, although no container has been staged. If I only caught the exception and changed nothing else, load would probably go on to treat the attempt as a success and call onDataLoaded after onException, which is worse than today's crash because it contradicts itself.

I therefore want the build step to report its own outcome. populateStampOverviewContainer takes the listener, catches RuntimeException around populateFromDB only, logs a warning, passes the exception to onException unchanged and returns false. On success it stages the container under the lock as before and returns true. Keeping the try that narrow matters: an exception thrown by the caller's own onDataLoaded is not a DB failure and must not come back to it disguised as one.

Catching in load instead is the obvious alternative, but it covers less. The inner listener may well fire after load has returned, and then a try block in load sees nothing. Handling it where the build happens covers the synchronous case, the later case and refresh with one piece of code. I also leave the exception unwrapped, because the inner listener's onException forwards what it gets as it is, and a caller that looks at the type should find the same habit here.

In the inner stamp listener the order turns around: build first, then mark as loaded only when the build succeeded, otherwise remember the failure. The memory lives on the listener instance, which load creates anew for each call, so a failed attempt leaves no trace on the next one. That is important because the program registers a single StampOverviewBoImpl as the bean for StampOverviewBo; a flag on the outer object would outlive the attempt and need resetting. I make it volatile since the callback may run on another thread.

load then asks the listener right after stampOverviewApi.load whether the build failed, and if so returns false at once. Returning there skips the store load and everything after it, including the checkExpired call that could start a refresh, repeat the failing build and report a second exception. If the callback arrives later than that question, load goes on as it does now and the exception still reaches the caller through the listener, just not through the return value.

refresh needs the same care for a sharper reason. When its rebuild fails, the current container still carries the old section states. If refresh went on to load, an expiry check there could find the same sections expired, ask for another refresh, fail to rebuild and so on without end. So a failed rebuild ends refresh: no updateStoreOverview, no onDataLoaded, no load. The container that was visible stays visible, which seems the right fallback for a screen that already shows it.

This makes two comments false. The one on refresh says load runs in both cases, and the one in load says a refresh started by checkExpired has already run a nested load. Both need to allow for the failing rebuild. load still returns true in that branch, since the refresh has answered the listener, only with the exception this time. I keep that value because it means handed over to a refresh, and the caller has had its answer either way.

The expiry loop has the same kind of gap on the writing side. cancelDownload and expireDownload are called bare, so the first section whose write throws ends the whole check. I put a try around the decision and the write for each section. needToRefresh is set only after the write call returns, so a section that fails does not request a refresh by itself. Without that, a permanently broken section could keep the check and the refresh calling each other.

Take three sections with ids 11, 12 and 13, all really expired, where the write for 12 throws an IllegalStateException with the text "locked". Today 11 is cancelled, the exception leaves checkExpired, 13 is never reached and the refresh for 11 does not happen. With the new loop 11 and 13 are cancelled, the log gets "checkExpired failed for section 12 : java.lang.IllegalStateException: locked", and needToRefresh is true because of the other two. If 12 were the only section, needToRefresh would stay false.

For the build, take refresh on a non-empty container while populateFromDB throws that same exception. Today it flies out of refresh, and the listener has received neither call. Afterwards the listener gets onException once with that very object, refresh returns normally and getContainer probably still hands out the previous container. I deliberately do not send a failed section to onException as well: the overview itself is usable, and a screen that treats onException as final would hide it for the sake of one section.

A test should pin four things: a failing build during a synchronous load gives exactly one onException, no onDataLoaded and a false result; the same failure in refresh starts no load; a later load with a healthy DB succeeds on the same object; and a section that throws leaves the sections after it processed. One open point is whether cancelDownload can fail halfway through its writes. Probably it is safe to repeat, but that should be checked, since the section is tried again on a later check.

@@ -72,13 +72,22 @@
 	
 	/**
 	 * Builds the container outside the lock because it reads the DB, and locks only to stage the
-	 * result; a later stage replaces an earlier one that was never published.
-	 */
-	private void populateStampOverviewContainer() {
-		StampOverviewContainer overviewContainer = populateFromDB(stampOverviewApi.getList(), stampOverviewApi.getEtag());
+	 * result; a later stage replaces an earlier one that was never published. When the build
+	 * fails, nothing is staged, the exception goes to the listener and false is returned.
+	 */
+	private boolean populateStampOverviewContainer(OnLoadListener onLoadListener) {
+		StampOverviewContainer overviewContainer;
+		try {
+			overviewContainer = populateFromDB(stampOverviewApi.getList(), stampOverviewApi.getEtag());
+		} catch (RuntimeException e) {
+			LOG.warn("cannot build the stamp overview, keeping the current one : " + e);
+			onLoadListener.onException(e);
+			return false;
+		}
 		synchronized (this) {
 			overviewContainerWithoutStore = overviewContainer;
 		}
+		return true;
 	}
 	
 	/**
@@ -113,7 +122,8 @@
 	/**
 	 * Returns true when the data was ready and the caller was notified within this call, or when
 	 * checkExpired handed over to a refresh; returns false when completion is left to the inner
-	 * listeners.
+	 * listeners, or when the stamp overview could not be built and the caller has already
+	 * received onException.
 	 */
 	@Override
 	public boolean load(final OnLoadListener onLoadListener) {
@@ -123,6 +133,11 @@
 		
 		StampOverviewInnerOnLoadListener stampOverviewInnerOnLoadListener = new StampOverviewInnerOnLoadListener(onLoadListener);
 		stampOverviewApi.load(stampOverviewInnerOnLoadListener);
+		// The caller already has the exception. Going on could notify it again, either with the
+		// old container or with the same failure from a refresh.
+		if (stampOverviewInnerOnLoadListener.isFailed()) {
+			return false;
+		}
 			
 		StoreOverviewInnerOnLoadListener storeOverviewInnerOnLoadListener = new StoreOverviewInnerOnLoadListener(onLoadListener);
 		// Store loading starts only if the stamp API reports loaded right after its load call;
@@ -142,8 +157,9 @@
 
 		if (loaded) {
 			updateStoreOverview();
-			// If checkExpired started a refresh, that refresh has already run the listener and a
-			// nested load, so this method returns before notifying a second time.
+			// If checkExpired started a refresh, that refresh has already run the listener, either
+			// with the data and a nested load or with the exception of a failed rebuild, so this
+			// method returns before notifying a second time.
 			if (checkExpired(onLoadListener)) {
 				return true;
 			}
@@ -184,12 +200,19 @@
 			// A new detail object for each section; only its DB-writing methods are used, so it
 			// needs no loaded detail.
 			SectionDetailBo<? extends AbstractSectionDetail> sectionDetailBo = new StampSectionDetailBoImpl();
-			if (sectionMeta.isReallyExpired() || sectionMeta.isDirValidIfDownloaded() == false) {
-				sectionDetailBo.cancelDownload(sectionSummary.id);
-				needToRefresh = true;
-			} else if (sectionMeta.needToExpire()) {
-				sectionDetailBo.expireDownload(sectionSummary.id);
-				needToRefresh = true;
+			// A section that cannot be cleaned up must not stop the others. It does not ask for a
+			// refresh by itself, since that would only run into the same failure again; a later
+			// check retries it.
+			try {
+				if (sectionMeta.isReallyExpired() || sectionMeta.isDirValidIfDownloaded() == false) {
+					sectionDetailBo.cancelDownload(sectionSummary.id);
+					needToRefresh = true;
+				} else if (sectionMeta.needToExpire()) {
+					sectionDetailBo.expireDownload(sectionSummary.id);
+					needToRefresh = true;
+				}
+			} catch (RuntimeException e) {
+				LOG.warn("checkExpired failed for section " + sectionSummary.id + " : " + e);
 			}
 		}
 		if (needToRefresh) {
@@ -235,7 +258,8 @@
 	/**
 	 * Rebuilds only when a container is already non-empty, reusing the stamp API's current list
 	 * and etag with fresh DB rows, so sections changed by checkExpired show their new state.
-	 * Publishing still needs the store list to be loaded, and load then runs in both cases.
+	 * Publishing still needs the store list to be loaded, and load then runs in both cases,
+	 * except that a failed rebuild goes to onException and ends the refresh.
 	 */
 	@Override
 	public void refresh(OnLoadListener onLoadListener) {
@@ -244,7 +268,11 @@
 
 		if (!overviewContainer.isEmpty()) {
 			HandyProfiler parserProfiler = new HandyProfiler(LOG);
-			populateStampOverviewContainer();
+			if (populateStampOverviewContainer(onLoadListener) == false) {
+				// The current container still holds the old section states, so a load from here
+				// could find the same sections expired and refresh again without end.
+				return;
+			}
 			updateStoreOverview();
 			onLoadListener.onDataLoaded();
 			if (AppConfig.isDebug()) {
@@ -307,20 +335,31 @@
 	}
 
 	/**
-	 * Builds and stages the container but does not notify the caller; that notification comes from
-	 * load or from the store listener once the stores are attached.
+	 * Builds and stages the container but does not call onDataLoaded on the caller; that comes from
+	 * load or from the store listener once the stores are attached. If the build fails, the caller
+	 * gets onException and this listener counts as failed, not as loaded.
 	 */
 	class StampOverviewInnerOnLoadListener extends LoadedAwareOnLoadListener {
 		private OnLoadListener listener;
+		/** Volatile because the API may call back on another thread than the one running load. */
+		private volatile boolean failed = false;
 
 		public StampOverviewInnerOnLoadListener(OnLoadListener listener) {
 			this.listener = listener;
 		}
 
+		/** True when the API delivered its data but the container could not be built from it. */
+		public boolean isFailed() {
+			return failed;
+		}
+
 		@Override
 		public void onDataLoaded() {
-			super.onDataLoaded();
-			populateStampOverviewContainer();
+			if (populateStampOverviewContainer(listener)) {
+				super.onDataLoaded();
+			} else {
+				failed = true;
+			}
 		}
 
 		@Override
